In the vote user list, each row shows up to three of the voter's children. Today, if one child's entry cannot be built, for example because its age text or zodiac icon fails to load, every remaining child of that voter disappears. The failing child can also stay on screen as a half-built entry, with age text but no icon. One bad child should be left out on its own. The other children should still appear, up to the same limit of three, and nothing partly built should ever show in the row.

In setValue, the child area is rebuilt on every bind. llYears is cleared, childArrayJson is parsed into a list of maps, and a loop creates one TextView per child. The whole loop sits inside a single try/catch. Inside the loop, each new TextView is styled and then passed to llYears.addView straight away. Only after that does it get its age text from DateUtils.calculateReadingChildAge and its icon from getDrawable on the resource JsonUtil.getZodiac picks. The existing comment even says so: the TextView is added to the layout before its text is set.

That ordering, combined with one try around the loop, causes two faults. First, any exception aborts the loop, so every later child of that voter is dropped. Second, the child that failed has usually been added already. If the failure happens in the age calculation, an empty padded TextView stays in the row. If it happens in the drawable lookup, the age shows without its zodiac icon. The comment above the try admits the second half: entries already added stay on screen.

Take four children A, B, C and D, and suppose getDrawable throws for B's icon. Today the loop adds A completely, then adds B and sets its age text, then throws. The catch prints the trace and the loop is over. The row shows A and an icon-less B, and C and D never appear. With the change, A is added, B is skipped, and C and D are added. That is three complete entries. With five valid children, the old code shows three and the new code also shows three, because the cap is unchanged for well-formed data.

I want two things from the fix. Each child should be isolated from the others, and a child should only reach the layout once it is finished. So I move the try inside the for loop. A failure then costs only the current child and the loop continues. I also move llYears.addView(tv) to the very end of the try, after setCompoundDrawablePadding. Anything that throws earlier leaves that TextView detached, and it is simply dropped.

The cap needs care. Right now index is incremented at the top of each pass, before anything is built. Keeping that would let a skipped child use up one of the three places. So index++ moves to just after addView, and index then counts children that are really shown. The check at the top becomes a break rather than a return. Nothing follows the loop in setValue, so the effect is the same, but break states the intent more plainly now that the loop no longer sits inside a try. The condition stays index > 2, so at most three entries appear.

I considered pulling the child-building code out into a helper method that returns a finished TextView. That reads well, but it moves the whole block for no real gain. Keeping the body where it is means its indentation does not change: the body goes from try, for, body to for, try, body, which is the same depth. The only real differences are where the try and the addView sit and when index grows. I also thought about the stale-content issue on a null bind, but that is a separate matter, and this change stays on the child entries.

The comments have to follow. The one above the loop now describes per-child skipping instead of the loop ending. The cap comment should say that index counts shown children and that breaking skips no later binding. The note about adding before setting text goes away, replaced by a short comment at the addView. The class header mentions that child entries are built inside llYears, so I adjust it to say they are added only once complete and a failing child is skipped. The rest of the bind, the adapter's interface and how BooklistVoteUserActivity constructs it are unaffected.

A test should bind a map whose childArrayJson holds several children, with one in the middle made to fail. It should then check that llYears holds only complete entries, each with text and a left drawable, and that the later children are present. A second case should bind five valid children and assert llYears.getChildCount() is 3. A third should use a failing first child followed by three valid ones and expect all three valid ones, which shows the skipped child does not count toward the cap.

@@ -2,7 +2,8 @@
  * Lists the users who voted on a book list, one row each, showing an avatar, a name, an approve or
  * oppose icon and up to three of the user's children with their age and zodiac. The holder keeps
  * the bound map so a tap on the row can pass its userId to the inherited onIconClick. The child
- * entries are plain TextViews built inside llYears on each bind.
+ * entries are plain TextViews built on each bind and added to llYears only once complete; a child
+ * that fails to build is skipped.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -91,27 +92,24 @@
                 // 复用的视图可能留有上一项的孩子信息
                 llYears.removeAllViews();
                 if (childArray != null && childArray.size() > 0) {
-                    // Any exception while building the children is printed and ends the loop;
-                    // entries already added stay on screen.
-                    try {
-                        int index = 0;
-                        for (int i = 0; i < childArray.size(); i++) {
-                            // Caps the entries at three. index counts the children added, and on
-                            // the fourth pass it is 3, so setValue returns; nothing follows the
-                            // loop, so returning here skips no later binding.
-                            if (index > 2) {
-                                return;
-                            }
-                            index++;
+                    // A child whose entry cannot be built is printed and skipped; the next children
+                    // are still tried, and no half-built entry is left on screen.
+                    int index = 0;
+                    for (int i = 0; i < childArray.size(); i++) {
+                        // Caps the entries at three. index counts the children actually shown, so a
+                        // skipped child does not use up a place; nothing follows the loop, so
+                        // breaking here skips no later binding.
+                        if (index > 2) {
+                            break;
+                        }
+                        try {
                             Map<String, Object> childMap = childArray.get(i);
                             TextView tv = new TextView(llYears.getContext());
                             tv.setSingleLine(true);
                             tv.setPadding(SystemUtils.dipToPixel(llYears.getContext(), 5), 0, 0, 0);
                             tv.setTextColor(llYears.getResources().getColor(R.color.gray));
                             tv.setTextSize(13.0F);
-                            llYears.addView(tv);
-                            // The age text comes from the child's age in months via DateUtils; the
-                            // TextView is added to the layout before its text is set.
+                            // The age text comes from the child's age in months via DateUtils.
                             tv.setText(DateUtils.calculateReadingChildAge( JsonUtil.getItemInt(childMap,"ageInMonth")));
                             // JsonUtil.getZodiac picks the icon resource from the child's
                             // daughterOrSon flag and zodiac value.
@@ -119,10 +117,12 @@
                             left.setBounds(0,0,left.getIntrinsicWidth(),left.getIntrinsicHeight());
                             tv.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
                             tv.setCompoundDrawablePadding(SystemUtils.dipToPixel(llYears.getContext(), 3));
-
+                            // Added only once its text and icon are both set.
+                            llYears.addView(tv);
+                            index++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 			}
